An asset declaration item holds an ordered and a delivered quantity, but nothing in the item understands how they relate. To book a delivery, callers read the delivered quantity, add to it themselves and write it back. That fails on a null value. Nothing stops the delivered quantity from going above what was ordered, and nothing tells anyone how much is still outstanding or what the delivered goods are worth. The item should handle this itself: record and reverse deliveries safely, and report outstanding quantity, delivery state, and the value delivered and outstanding.

The entity maps one line of an asset declaration. Price, amount, ordered quantity and delivered quantity are each plain BigDecimal columns. Each has a getter and a setter that stores whatever it is given. The header comment says this outright: amount is its own column, and nothing derives it from price or quantities. That is a reasonable choice for a persistence mapping. It also means all the arithmetic around delivery lives with the callers, each writing it again.

The gap shows in the two quantity fields. ORDERED_QUANTITY and DELIVERED_QUANTITY sit next to each other, but the class never compares them. Recording a partial delivery means calling getDeliveredQuantity, adding the new quantity and calling setDeliveredQuantity. On a fresh item the delivered quantity is still null, so the addition throws a NullPointerException. Once it is non-null, nothing checks the new total against the ordered quantity. An over-delivery goes straight into the column, and a later question like "is this line complete?" gets a confusing answer.

I want the item to own this logic, because it is the item's own data. A service-layer helper would also work. But then the rule that delivered must stay within ordered would live away from the fields it protects, and every service that touches items would need to know to call it. The test already builds an FsAssetDeclarationItemImpl directly, so behaviour on the entity is easy to exercise without a session.

I keep the existing setters exactly as they are. setDeliveredQuantity still stores values unchecked, because copying data and the current DAO test all depend on it behaving as a plain setter. Existing rows might already hold a delivered quantity above the ordered one. A throwing setter would break code that copies such data through it. Instead, I add two guarded operations, recordDelivery and reverseDelivery, and document on the setters that they do not validate and point to the guarded alternatives. Callers that want the checks use the new methods. Callers that don't see no change.

recordDelivery takes a positive quantity. It fails with an IllegalStateException when no ordered quantity is set, because there is nothing to measure against. It fails with an IllegalArgumentException when the new total would exceed the ordered quantity. In that case the delivered quantity is left as it was, so a failed call leaves no half-applied state. reverseDelivery covers returns or a booking mistake. It subtracts a positive quantity and refuses to go below zero. Both treat a null delivered quantity as zero, and both reject a null, zero or negative argument through one shared private check. A zero delivery is almost certainly a caller bug, and a negative one would let recordDelivery act as a reversal that skips reverseDelivery's floor.

For reporting, I add getOutstandingQuantity, isFullyDelivered and isPartiallyDelivered. Outstanding is ordered minus delivered. It returns null when no ordered quantity exists, because "unknown" is more honest than zero there. It never returns less than zero: the plain setter can still store an over-delivery, and a negative outstanding figure would read as the supplier being owed goods. isFullyDelivered needs an ordered quantity and compares with compareTo, not equals. A row read back as 10.00 must count as complete against a delivery booked as 10, and BigDecimal.equals would treat those as different. isPartiallyDelivered is true only when something has been delivered and the line is not complete.

Alongside amount, I add getDeliveredAmount and getOutstandingAmount, each price times the matching quantity. A missing price gives null for both. A missing delivered quantity counts as zero, so a priced item with nothing delivered reports a delivered amount of zero, which is true. getOutstandingAmount also returns null whenever getOutstandingQuantity does. These values are worked out on each call and never touch the stored amount. That keeps the header's promise that amount is independent and that setters store values as given. I adjust the header and class comments to say the delivery helpers exist and that they still do not write amount.

Persistence has to stay untouched. All the mapping annotations sit on fields, including @Id on id, so the provider uses field access. The new getters have no backing fields and will not be taken for properties. No column, sequence or enum ordinal changes, so stored rows and the schema stay as they are. I add no fields, so Serializable and serialVersionUID need no attention.

Here is an example. Take an item with ordered quantity 10, price 2.50 and no delivered quantity. Today, a caller that writes getDeliveredQuantity().add(new BigDecimal("4")) gets a NullPointerException. With the new lines, recordDelivery(4) leaves the delivered quantity at 4. getOutstandingQuantity gives 6, isPartiallyDelivered gives true, getDeliveredAmount gives 10.00 and getOutstandingAmount gives 15.00. If recordDelivery(7) follows, the total would be 11, which is above 10. The call throws, with a message naming the delivery 7, the resulting total 11 and the ordered quantity 10, and the delivered quantity stays 4.

A second example covers the scale question. Ordered is 10.00 and delivered is already 6. recordDelivery(new BigDecimal("4")) gives a delivered quantity of 10 by BigDecimal addition. isFullyDelivered compares 10 against 10.00 with compareTo and returns true. getOutstandingQuantity gives 10.00 minus 10, which is 0.00 with signum zero, so it is returned as is rather than clamped. After reverseDelivery(1), delivered is 9. The item is partially delivered again, and outstanding is 1.00.

There are a few edge cases to keep straight. An item whose stored delivered quantity exceeds its ordered quantity reports outstanding zero and fully delivered. recordDelivery on it throws for any positive quantity, which is right. reverseDelivery still works and can bring it back into range. An item with no ordered quantity can still have deliveries reversed, because reversal only needs the current delivered value. recordDelivery, by contrast, refuses it.

Nothing outside the class needs to change for this to work. FsAssetDeclaration keeps its setItems over the impl type, and the declaration impl keeps its items list. Code that builds items through the interface keeps compiling, since I leave the interface alone. The new operations are public on the implementation, so a caller holding the interface type would need the impl type to reach them. Whether they belong on FsAssetDeclarationItem too can be decided once a service actually uses them. Adding them there now would force every implementation of the interface to change as well.

A test should pin down several things. Recording from a null delivered quantity. Rejection of an over-delivery, with the field unchanged afterwards. Rejection of null, zero and negative arguments. The IllegalStateException when nothing was ordered. Reversal below zero being refused. The compareTo behaviour for equal values with different scales. The outstanding quantity being clamped when a stored value exceeds the ordered one. The amounts being null when the price is null. It should also confirm that setDeliveredQuantity still stores an over-ordered value without complaint, so the setter's old behaviour stays covered.

@@ -4,7 +4,9 @@
  * declaration. The DECLARATION_ID column, written from the declaration field, is what places the
  * row in the parent's items list, so that field must be set for the item to appear there. Amount
  * is its own column; nothing here derives it from price or quantities, and the setters store
- * values as given.
+ * values as given. Deliveries can be booked through recordDelivery and reverseDelivery, which keep
+ * the delivered quantity between zero and the ordered quantity; the outstanding quantity, delivery
+ * state and delivered and outstanding values are worked out on demand and never written to amount.
  */
 package my.utm.fs.core.htp.model.impl;
 
@@ -33,7 +35,9 @@
 import my.utm.fs.core.htp.model.FsAssetType;
 
 /**
- * One item of an asset declaration, stored in FS_ASSET_DECL_ITEM.
+ * One item of an asset declaration, stored in FS_ASSET_DECL_ITEM. Besides the mapped columns it
+ * tracks how much of the ordered quantity has been delivered; those helpers are plain methods with
+ * no backing fields, so they add nothing to the mapping.
  */
 @Entity(name = "FsAssetDeclarationItem")
 @Table(name = "FS_ASSET_DECL_ITEM")
@@ -60,9 +64,17 @@
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
 
+	/**
+	 * Quantity ordered for this item. Deliveries recorded through recordDelivery may not take the
+	 * delivered quantity above it.
+	 */
 	@Column(name = "ORDERED_QUANTITY")
 	private BigDecimal orderedQuantity;
 
+	/**
+	 * Quantity delivered so far. A null value is treated as nothing delivered by the delivery
+	 * helpers.
+	 */
 	@Column(name = "DELIVERED_QUANTITY")
 	private BigDecimal deliveredQuantity;
 
@@ -134,11 +146,39 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Value of what has been delivered so far: price times delivered quantity. A missing delivered
+	 * quantity counts as zero; a missing price gives null because no value can be worked out. This
+	 * is computed on each call and does not touch the stored amount.
+	 */
+	public BigDecimal getDeliveredAmount() {
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(zeroIfNull(deliveredQuantity));
+	}
+
+	/**
+	 * Value of what is still to be delivered: price times outstanding quantity, or null when
+	 * either the price or the ordered quantity is missing.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal outstanding = getOutstandingQuantity();
+		if (price == null || outstanding == null) {
+			return null;
+		}
+		return price.multiply(outstanding);
+	}
+
 	@Override
 	public BigDecimal getOrderedQuantity() {
 		return orderedQuantity;
 	}
 
+	/**
+	 * Stores the ordered quantity as given; an already delivered quantity is not checked against
+	 * it.
+	 */
 	@Override
 	public void setOrderedQuantity(BigDecimal orderedQuantity) {
 		this.orderedQuantity = orderedQuantity;
@@ -149,11 +189,75 @@
 		return deliveredQuantity;
 	}
 
+	/**
+	 * Stores the delivered quantity as given, without checking it against the ordered quantity.
+	 * Use recordDelivery or reverseDelivery to change it with those checks.
+	 */
 	@Override
 	public void setDeliveredQuantity(BigDecimal deliveredQuantity) {
 		this.deliveredQuantity = deliveredQuantity;
 	}
 
+	/**
+	 * Quantity still to be delivered: ordered minus delivered, never below zero. A missing
+	 * delivered quantity counts as zero. Returns null when no ordered quantity is set.
+	 */
+	public BigDecimal getOutstandingQuantity() {
+		if (orderedQuantity == null) {
+			return null;
+		}
+		BigDecimal outstanding = orderedQuantity.subtract(zeroIfNull(deliveredQuantity));
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
+	 * True when an ordered quantity is set and the delivered quantity has reached it. Values are
+	 * compared numerically, so differences in scale do not matter.
+	 */
+	public boolean isFullyDelivered() {
+		return orderedQuantity != null && zeroIfNull(deliveredQuantity).compareTo(orderedQuantity) >= 0;
+	}
+
+	/**
+	 * True when something has been delivered but the item is not yet fully delivered.
+	 */
+	public boolean isPartiallyDelivered() {
+		return zeroIfNull(deliveredQuantity).signum() > 0 && !isFullyDelivered();
+	}
+
+	/**
+	 * Adds a delivery to the delivered quantity. The quantity must be greater than zero, an
+	 * ordered quantity must be set, and the new total may not exceed it. On failure the delivered
+	 * quantity is left unchanged.
+	 */
+	public void recordDelivery(BigDecimal quantity) {
+		requirePositive(quantity);
+		if (orderedQuantity == null) {
+			throw new IllegalStateException("Cannot record a delivery for an item with no ordered quantity");
+		}
+		BigDecimal total = zeroIfNull(deliveredQuantity).add(quantity);
+		if (total.compareTo(orderedQuantity) > 0) {
+			throw new IllegalArgumentException("Delivery of " + quantity + " would bring the delivered quantity to "
+					+ total + ", above the ordered quantity of " + orderedQuantity);
+		}
+		this.deliveredQuantity = total;
+	}
+
+	/**
+	 * Takes a quantity back off the delivered quantity, for returns or corrections. The quantity
+	 * must be greater than zero and may not exceed what has been delivered. On failure the
+	 * delivered quantity is left unchanged.
+	 */
+	public void reverseDelivery(BigDecimal quantity) {
+		requirePositive(quantity);
+		BigDecimal current = zeroIfNull(deliveredQuantity);
+		if (quantity.compareTo(current) > 0) {
+			throw new IllegalArgumentException("Cannot reverse " + quantity + " when only " + current
+					+ " has been delivered");
+		}
+		this.deliveredQuantity = current.subtract(quantity);
+	}
+
 	@Override
 	public String getMemo() {
 		return memo;
@@ -214,4 +318,14 @@
 		this.metadata = metadata;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("Delivery quantity must be greater than zero: " + quantity);
+		}
+	}
+
 }
